The elapsed-time counter in the voice recording bar takes no space in layout, so nothing stops the centred cancel control from being drawn over it. In a narrow bar or with a large font the two overlap and neither is readable. Screen readers also cannot find the counter at all.

The counter should occupy real space at the physical left and be readable by accessibility services. The cancel control should stay centred while there is room and otherwise sit clear of the counter, including while the hint drifts, on one line and shortened with an ellipsis if needed. Digits should keep an even width so nothing jitters.

The bar stacks two children in a full-size `Box`: `CancelButton` aligned to the centre and `RecorderElapsedTime` aligned to the centre left. A `Box` aligns each child on its own, so neither position depends on the other. That is harmless while the bar is wide and the texts are short, but nothing in the arrangement enforces it.

The counter makes this worse because it has no size. It is an empty `Box` with `drawWithCache`, and the text is measured and painted from there with a `topLeft` that shifts it up by half its height. To the parent it is a zero by zero node that paints outside its own bounds. Even a smarter parent could not avoid it, since the width of the text never reaches layout.

The same technique explains the accessibility gap. Text painted through `drawText` is only pixels; the empty `Box` carries no semantics. Someone using a screen reader can reach the cancel text but has no way to ask how long the recording has been running, and that is the only other thing this bar tells them.

Some numbers show the overlap. Take density 2 and a bar of 220.dp, so 440 px, with a hint 300 px wide and a counter 100 px wide. Today the hint starts at (440 - 300) / 2 = 70 px, while the counter paints from 0 to 100 px, so 30 px collide. At full drift, 6.dp or 12 px to the left, the hint starts at 58 px and the collision grows to 42 px.

The first step is to make the counter ordinary `Text`. That gives it a measured size and text semantics together, and the manual centring offset goes away because the parent can centre a node with a real height. I could keep the text measurer and add a layout modifier plus a semantics modifier by hand, but that would rebuild what `Text` already provides.

What the draw-phase version buys is that a tick redraws without recomposing. With `Text`, a new string does recompose the counter. I wrap the formatting in `derivedStateOf`, so recomposition follows changes in the formatted string and not every write of `elapsedTimeMillis`. If the formatter shows tenths of a second, that is probably still every tick, but the affected scope is one small text, which I consider a fair price.

The second step is the arrangement. A `Row` with the counter first and a weighted cancel control would prevent the overlap, but it would centre the control in the leftover space and move it off the middle of the bar even when there is plenty of room. Equal side weights would keep the middle but reserve the counter's width twice, squeezing the hint sooner than necessary. Neither expresses the rule I want: centred in the whole bar unless that would touch the counter.

So I write a small `Layout`, `RecorderBarLayout`. It measures the counter first, adds a minimum spacing to get `reservedWidth`, and measures the cancel control with what remains. The control's x is the larger of its centred position and `reservedWidth`. Because its maximum width already excludes the reserved part, moving it right cannot push it past the right edge as long as the counter itself fits.

The spacing has to account for the animation. The hint's drift is applied as an offset at placement, so measurement knows nothing about it. I define the spacing as `SlideToCancelLabelMaxOffsetX + 8.dp`, which is 14.dp now. In the narrow example `reservedWidth` is 100 + 28 = 128 px, the hint starts at 128 px and ends at 428 px, and at full drift it starts at 116 px, still 16 px clear of the counter. Deriving the value from the drift constant keeps this true if the drift is ever changed.

In a roomy bar nothing should move. At 720 px with an 80 px counter and the same 300 px hint, the centred position is 210 px and `reservedWidth` is 108 px, so the hint stays at 210 px. I use the `align` functions of `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic, so rounding follows Compose's own centring and not an integer division of mine.

When the remaining width is smaller than the label, the text would wrap onto more lines inside a bar meant for one. Both cancel texts therefore get `maxLines = 1` and an ellipsis. With a 160 px counter in the 440 px bar, 252 px remain, so a hint that wants 400 px is shortened and fills 188 to 440 px. A cut label is a compromise, but it stays legible and, when locked, tappable, which is better than two texts printed over each other.

Once the counter's width influences the control's position, that width must not wobble. With proportional digits a 1 is narrower than an 8, and in a squeezed bar the hint would twitch along with the seconds. I request tabular figures through `fontFeatureSettings = "tnum"`. If the font lacks the feature, the setting has no effect and a small wobble may remain in the squeezed case only. It also replaces any feature settings `bodyMedium` may carry, so the theme's typography is worth a quick check.

Right-to-left layouts need care, because today `AbsoluteAlignment.CenterLeft` holds the counter on the physical left. In the new layout I use `place`, which does not mirror, and not `placeRelative`, so x = 0 remains the left edge in either direction. The layout also has to survive an unbounded width: `Constraints.offset` leaves an infinite maximum alone, and `constrainWidth` then falls back to the content's width.

Tests should pin the geometry and the semantics: in a wide bar the cancel control's centre matches the bar's centre; in a narrow one its left edge is at least the spacing beyond the counter's right edge, in both layout directions; and the counter can be found as a text node. The start timestamp and the update loop keep their present form, so the counted time itself does not change. I also add a narrow preview, since the squeezed arrangement is the one that is easy to break without noticing.

@@ -3,8 +3,9 @@
  * control in the centre and an elapsed-time counter pinned to the left. When `isLocked` is true
  * the cancel control is tappable text that calls `onCancelClick`. Otherwise it is a "slide to
  * cancel" hint that drifts left and back without end. The counter keeps a saveable start timestamp
- * and recomputes elapsed time every 100 ms in a coroutine. It draws the result in the draw phase
- * through a text measurer, so the Box itself takes no space in layout.
+ * and recomputes elapsed time every 100 ms in a coroutine. It is ordinary text with a measured
+ * size, so the bar can move the cancel control off centre when the two would otherwise overlap,
+ * and accessibility services can read it.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -34,25 +35,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.tordero.android.R
 import com.tordero.android.core.presentation.theme.AppShapes
@@ -72,6 +75,12 @@
  * Largest leftward shift of the slide hint, reached when the animation fraction is 1.
  */
 internal val SlideToCancelLabelMaxOffsetX = 6.dp
+
+/**
+ * Smallest gap between the counter and the resting cancel control. It includes the drift of the
+ * slide hint, so 8.dp stay clear even when the hint is at its leftmost point.
+ */
+private val ElapsedTimeToCancelMinSpacing = SlideToCancelLabelMaxOffsetX + 8.dp
 
 @Composable
 fun ChatVoiceRecorderBar(
@@ -88,21 +97,64 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Box(
+        RecorderBarLayout(
+            elapsedTime = { RecorderElapsedTime() },
+            cancelButton = {
+                CancelButton(
+                    isLocked = isLocked,
+                    onClick = onCancelClick,
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface)
-        ) {
-            CancelButton(
-                isLocked = isLocked,
-                onClick = onCancelClick,
-                modifier = Modifier.align(Alignment.Center),
-            )
-            // AbsoluteAlignment keeps the counter on the physical left even when the layout
-            // direction is right-to-left.
-            RecorderElapsedTime(
-                modifier = Modifier.align(AbsoluteAlignment.CenterLeft),
-            )
+                .background(MaterialTheme.colorScheme.surface),
+        )
+    }
+}
+
+/**
+ * Puts the counter on the left and the cancel control in the centre of the whole bar. When the
+ * centred control would come too close to the counter, it moves right and, if it must, shrinks.
+ * Each slot has to emit exactly one layout node.
+ */
+@Composable
+private fun RecorderBarLayout(
+    elapsedTime: @Composable () -> Unit,
+    cancelButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            elapsedTime()
+            cancelButton()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (elapsedTimeMeasurable, cancelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val elapsedTimePlaceable = elapsedTimeMeasurable.measure(looseConstraints)
+        val reservedWidth = elapsedTimePlaceable.width + ElapsedTimeToCancelMinSpacing.roundToPx()
+        val cancelPlaceable = cancelMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        val width = constraints.constrainWidth(reservedWidth + cancelPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(elapsedTimePlaceable.height, cancelPlaceable.height)
+        )
+        val centeredX = Alignment.CenterHorizontally.align(
+            cancelPlaceable.width,
+            width,
+            layoutDirection,
+        )
+        val elapsedTimeY = Alignment.CenterVertically.align(elapsedTimePlaceable.height, height)
+        val cancelY = Alignment.CenterVertically.align(cancelPlaceable.height, height)
+
+        layout(width, height) {
+            // `place` does not mirror, which keeps the counter on the physical left even when the
+            // layout direction is right-to-left.
+            elapsedTimePlaceable.place(0, elapsedTimeY)
+            cancelPlaceable.place(maxOf(centeredX, reservedWidth), cancelY)
         }
     }
 }
@@ -127,6 +179,8 @@
                             .padding(8.dp,),
                         text = stringResource(R.string.chat_voice_message_cancel),
                         color = MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
                 else -> {
@@ -162,6 +216,8 @@
                         Text(
                             text = stringResource(R.string.chat_voice_message_slide_to_cancel),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 }
@@ -176,9 +232,11 @@
     // of resetting.
     val startTimestamp = rememberSaveable { System.currentTimeMillis() }
     var elapsedTimeMillis by rememberSaveable { mutableLongStateOf(0L) }
-    val textMeasurer = rememberTextMeasurer()
-    val textStyle = MaterialTheme.typography.bodyMedium
-    val textColor = MaterialTheme.colorScheme.onSurface
+    // Derived, so the text recomposes only when the formatted string changes, not on every write
+    // of the elapsed time.
+    val elapsedTimeText by remember {
+        derivedStateOf { formatVoiceRecorderElapsedTime(elapsedTimeMillis) }
+    }
     // The Unit key starts one loop per entry into composition. Leaving composition cancels it,
     // which ends the `isActive` loop.
     LaunchedEffect(Unit) {
@@ -189,21 +247,15 @@
             delay(RecordingElapsedTimeUpdateIntervalMillis)
         }
     }
-    Box(
-        modifier = modifier
-            .drawWithCache {
-                // Reading the state inside the cache block makes `drawWithCache` re-measure and
-                // redraw whenever elapsed time changes.
-                val text = formatVoiceRecorderElapsedTime(elapsedTimeMillis)
-                val result = textMeasurer.measure(text, textStyle)
-                onDrawBehind {
-                    drawText(
-                        textLayoutResult = result,
-                        color = textColor,
-                        topLeft = Offset(x = 0f, y = -result.size.height.toFloat() / 2),
-                    )
-                }
-            }
+    Text(
+        text = elapsedTimeText,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        softWrap = false,
+        maxLines = 1,
+        // Tabular figures give all digits one width, so a cancel control pushed aside by the
+        // counter does not jitter as the time changes.
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
     )
 }
 
@@ -220,6 +272,20 @@
 )
 
 /**
+ * Renders a bar too narrow for a centred hint, so the hint has to make way for the counter.
+ */
+@AppPreview
+@Composable
+private fun ChatVoiceRecorderBarNarrowPreview() = PreviewTordeRoTheme {
+    ChatVoiceRecorderBar(
+        isVisible = true,
+        isLocked = false,
+        onCancelClick = {},
+        modifier = Modifier.size(width = 180.dp, height = 48.dp),
+    )
+}
+
+/**
  * Renders the visible, unlocked state, so the animated slide hint shows.
  */
 @AppPreview
